Private chat messages in the bullet view are hard to tell apart from public ones. The private chat label is joined into the sender text and looks just like the names around it, so a user can easily miss that a message was private and answer in the wrong place. Please show the private chat label in bold, for private messages sent by the user and for those received from others, and also when a long sender gets its own row. Names, content, wording, colours and line limits should stay as they are, and update messages should get no emphasis.

In bindContentView, a message with msg_type 2 that is not an update gets its sender text from joinWithSpaces. A message from the user is composed of youLabel, privateChatLabel and msgReceiver, while a received one is composed of msgReceiver, privateChatLabel and youLabel. The result becomes senderContent, a plain trimmed string. From then on, nothing records where the label sits. The merged branch colours the whole range from 0 to senderContent.length with one colour, so the label and the names look identical. The split branch puts the same plain string into tvSender.

The label therefore needs its own span, and for that I need its position inside senderContent. I prefer bold to a second colour. A second ForegroundColorSpan would overlap the sender colour, and I would have to choose a colour that is readable on the bullet background, which I would have to check separately. A StyleSpan with Typeface.BOLD combines with the existing colour and needs no new resource.

The simplest way to find the label is to search senderContent for privateChatLabel from the start, but a name can contain the same text. Instead, each private branch remembers the value it places in front of the label: youLabel for the user's own messages and msgReceiver for received ones. The search then starts after that value. I trim the value before taking its length, because senderContent is trimmed as well, and a name with leading whitespace would otherwise push the starting point too far. I also prefer a search to adding up lengths and one space, because joinWithSpaces probably skips empty values, and the sum would then need a special case for an empty first value.

Take a message from the user with you_label "You", private_chat_label "privately to", msg_receiver "Ann" and content "hi". Today senderContent is "You privately to Ann:", and all 21 characters look the same apart from their letters. With the change, the search starts at 3 and finds the label at 4, so characters 4 to 16 become bold. In the merged text "You privately to Ann: hi" the same offsets hold, because senderContent is the prefix that is already coloured from 0.

A received message shows why the starting point matters. With msg_receiver "Private Eye", label "Private" and you_label "you", senderContent is "Private Eye Private you". A search from 0 would make the first word of the name bold. Starting at 11, the length of the name, the search finds the label at 12, and the bold range is 12 to 19. Today this text has no emphasis at all.

Several inputs must end without bold text. For an update message, neither private branch runs, so the remembered value stays null and the position is -1, even if msg_type is 2. Public messages take the same path. An empty label also gives -1; without that check, the search would return a valid index for a range of zero length. If the label is not found, for example because trimming has cut whitespace from the label itself, indexOf returns -1 too. The function that applies the span leaves the text alone for any negative start.

Both display branches have to apply the span, because the split branch shows the sender in tvSender and the merged branch shows it in tvAllContent. In the merged branch I apply it after setBulletTextColor. Copying the current text into a new SpannableString keeps the spans of a Spanned text, so the sender colour survives. Each bind assigns fresh plain text first, so a reused view does not keep an old bold range. One small inaccuracy remains: the choice between the branches probably measures the sender in the regular weight, and bold glyphs can be slightly wider. At the boundary, the merged text may wrap a little earlier, which I accept because that view allows several lines.

A test should bind both examples and check the StyleSpan range as well as the unchanged string. It should also cover a sender that is wide enough for its own row, checking tvSender there. Finally, it should confirm that a public message, an update with msg_type 2 and a private message with an empty label carry no StyleSpan, and that binding a public message to a view that has just shown a private one leaves no bold text behind.

@@ -12,11 +12,13 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -88,6 +90,7 @@
      * between a separate sender row and one merged text. Example: sender "Ann", msg_type 1,
      * content "hi", not an update, gives senderContent "Ann:" and showContent "Ann: hi". With
      * update_type 1, the content is appended directly to the sender with no separator.
+     * In private messages (msg_type 2) the private chat label is shown in bold.
      */
     fun bindContentView(textContentView: View, param: Variant.Map){
         val tvAllContent = textContentView.findViewById<TextView>(R.id.tvAllContent)
@@ -107,14 +110,18 @@
         val content = getStringOrDefault(param, "msg_content", "")
         val isFromSelf = param.getBoolean("from_self")
         val builder = StringBuilder()
+        // 私聊标签前面的名称，用于定位标签；没有私聊标签时为 null
+        var nameBeforeLabel: String? = null
         builder.append(from)
         if (!isUpdate) {
             if (msgType == 2) {
                 //私聊消息，如果是自己发送的，显示"你 私聊 xxx:"
                 if (isFromSelf) {
+                    nameBeforeLabel = youLabel
                     joinWithSpaces(builder, youLabel, privateChatLabel, msgReceiver)
                     builder.append(":")
                 } else { // 私聊接受到别人的私聊消息，显示"xxx 私聊 你"
+                    nameBeforeLabel = msgReceiver
                     joinWithSpaces(builder, msgReceiver, privateChatLabel, youLabel)
                 }
             } else {
@@ -129,6 +136,7 @@
 
         // Trimming removes the leading space that joinWithSpaces puts before its first value.
         val senderContent = builder.toString().trim()
+        val labelStart = findPrivateLabelStart(senderContent, nameBeforeLabel, privateChatLabel)
         if (isUpdate) {
             builder.append(content)
         } else {
@@ -149,6 +157,7 @@
             //分开展示
             senderLL.visibility = View.VISIBLE
             tvSender.text = senderContent
+            setPrivateLabelBold(tvSender, labelStart, privateChatLabel)
             tvAllContent.maxLines = 2
             tvAllContent.text = content
         }else {
@@ -162,6 +171,7 @@
                 0,
                 senderContent.length, R.color.red_packet_sender_text_color
             )
+            setPrivateLabelBold(tvAllContent, labelStart, privateChatLabel)
         }
         tvAllContent.visibility = View.VISIBLE
     }
@@ -338,6 +348,37 @@
         tvText.text = spannableString
     }
 
+    /**
+     * Returns the index of the private chat label in senderContent, or -1 when there is none. The
+     * search starts after the name in front of the label, so a name that contains the label text
+     * is not matched. The name is trimmed because senderContent is trimmed too.
+     */
+    private fun findPrivateLabelStart(
+        senderContent: String,
+        nameBeforeLabel: String?,
+        label: String
+    ): Int {
+        if (nameBeforeLabel == null || TextUtils.isEmpty(label)) {
+            return -1
+        }
+        return senderContent.indexOf(label, nameBeforeLabel.trim().length)
+    }
+
+    /**
+     * Makes the label at the given start bold and keeps the spans the text already has. A negative
+     * start leaves the text unchanged.
+     */
+    private fun setPrivateLabelBold(tvText: TextView, start: Int, label: String) {
+        if (start < 0) {
+            return
+        }
+        val spannableString = SpannableString(tvText.text)
+        spannableString.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tvText.text = spannableString
+    }
+
     companion object {
         /**
          * Initialized from the bullet-height dimension when the companion is first used.
